The screen for entering a new login phone number lets the user do everything with no input at all. The "获取验证码" button is live and orange even when the number field is empty or half typed. "提交" can be tapped with either field blank. Whatever is in the fields goes straight to the presenter.

The code button should only work once a plausible number (11 digits starting with 1) is entered. Submitting should only be possible once both fields hold something. A malformed number on submit should get a clear message rather than a server round trip. The countdown after a code request must keep working as it does now.

Today the activity binds the number field, the code field, the clear icon, the code button `loginVerificationCodeTxt` and the submit button `tv_next`. The only logic tied to input is the number field's `TextWatcher`. It shows or hides the clear icon, and when the number becomes empty it wipes the code field and moves focus back. The code button's state is set only by the two `TimerUtil` callbacks. The tick callback disables it, greys it and shows the remaining seconds. The stop callback re-enables it unconditionally, makes it orange with white text and restores "获取验证码". Before any countdown has run, the code button is simply in whatever state the layout gives it. The layout is shared with `UpdateIphoneActivity`, so that state is probably enabled.

`onClick` sends whatever is typed. The code branch passes the raw number to `presenter.phoneVerificationCodeApi`. The submit branch passes both raw strings to `presenter.updateSubmit`, and its comment openly says "Both fields are sent as typed, with no check here." An empty number, a ten-digit number or a blank code all go out to the presenter. The user only learns about the mistake from whatever the server answers, if it answers usefully. This screen's whole job is collecting a new number, so that gap is a real one.

I want two kinds of feedback. The first is live button state: the code button is enabled only for a well-formed number, and the submit button only when both fields hold text. The second is a check at the moment of submitting. Checking only at click time with toasts would work, but it leaves buttons that look tappable when they are not useful. Disabling alone has its own problem. A ten-digit number with a code typed in would leave the submit button dead with no explanation. So the code button is gated on the number format. The submit button is gated only on "both non-empty", and on click the number format is checked again with a toast "请输入正确的手机号" if it fails. The code button needs no click-time check, because a disabled view never fires the ButterKnife click.

For the format I use `mobile.matches("1\\d{10}")`. `String.matches` requires the whole string to match, so this means exactly 11 digits with a leading 1. I keep it in a small `isValidMobile` helper so the code-button refresh and the submit check cannot drift apart. I do not trim or reformat the number. What gets sent stays exactly what is typed, and a number with stray spaces is simply not accepted.

The tricky part is the countdown. Once the timer runs, the tick callback owns the code button. If every keystroke recomputed the button state, typing during the 60 seconds would re-enable the button early. So I add a `countingDown` flag. It is set in `phoneVerificationCodeApi` just before `startTimer`, so the window between the presenter callback and the first tick is also covered. It is cleared in `onTimerStopCallBack`. `refreshCodeButton` returns early while the flag is set. The stop callback no longer forces the button enabled and orange. It restores the "获取验证码" label and then calls `refreshCodeButton`, so the button comes back live only if the field still holds a valid number. If the user shortened the number during the countdown, it stays grey.

The grey and orange looks reuse the pairs already in the timer callbacks: `R.drawable.btn_grey` with `R.color.grey3_text`, and `R.drawable.btn_orange2` with `R.color.really_white`. The disabled code button therefore looks exactly like it does during a countdown. For `tv_next` I know no background resources from this class, and the layout is shared, so I leave its background alone. I use `setEnabled` together with `setAlpha` at 1 or 0.5, which needs no resource.

Refreshing has to happen at every point where an input changes. The number watcher's `onTextChanged` calls `refreshButtons()` after its existing icon logic. A new watcher on `loginVerificationCodeEdit` calls it on every change. `onCreate` calls it once after `initEvent()`, so the screen opens with both buttons in their disabled look. That call must come after `timerUtil` is created and the watchers are registered, and it does, since it is the last line. When the number is cleared, the existing code wipes the code field. That fires the code watcher's refresh and then the number watcher's own refresh. Both compute the same result, so the double call is harmless.

The refresh helpers null-check `loginVerificationCodeTxt` and `tv_next`. The stop callback can arrive through `timerDestroy` in `onDestroy`. That happens after `super.onDestroy()`, which probably unbinds the views. The existing callbacks already guard against this case. ButterKnife binds and unbinds all views together, so a non-null `loginVerificationCodeTxt` means the edit fields are still there too. `countingDown` is cleared before the null check, so the flag stays truthful even after unbind.

Consider the number "1380013800" (ten digits) with code "1234". Today the code button is enabled and orange. Tapping it asks the presenter for a code for a malformed number. Tapping "提交" sends both strings to `updateSubmit`. With the new behaviour, the code button is grey and disabled. "提交" is enabled because both fields have text, and tapping it shows "请输入正确的手机号" without calling the presenter.

Now take "13800138000" with an empty code field. The code button is orange and enabled. "提交" is disabled at half opacity until a code is typed. After a code request, the presenter's callback sets `countingDown` and starts the 60-second countdown. If the user deletes a digit while "(42s后重发)" is showing, the button stays grey. When the timer stops, the label returns to "获取验证码", but the button stays grey until the eleventh digit is back.

The submit branch reads the number once into a local and passes that same string on, so the value checked and the value sent cannot differ. The comment "Both fields are sent as typed, with no check here" becomes false and is replaced. The class header describes the code button's behaviour and has to mention the new gating and the submit check. The stop callback's behaviour changes, so it needs a comment of its own. The comment on the code-request branch stays true as written.

Nothing outside this activity changes. The route path, the implemented `UpdateContract.View` methods and `onClick` keep their signatures, so the generated ButterKnife binding still calls `target.onClick(p0)` the same way. `UpdateIphoneActivity` still starts this screen with request code 5 and still gets `RESULT_OK` after a successful change. The shared layout is only touched at runtime through this activity's own bound views, so the first step of the flow is unaffected.

A test should pin down several things. Both buttons start disabled on an empty screen. The code button enables at exactly 11 digits starting with 1 and stays disabled for 10 digits, for 12 digits and for 11 digits starting with 2. `tv_next` enables only when both fields are non-empty. A submit with "1380013800" shows the toast and never reaches `updateSubmit`. During a countdown, typing a valid number does not re-enable the code button. After the stop callback, the button's enabled state follows whatever the number field holds at that moment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new login phone number and a verification code, then submits both through
  * UpdateIphonePresenter. onCreate reuses the activity_update_iphone layout, relabels its prompt
- * and button, and hides the call link. A code request goes to the presenter. When the presenter
- * calls phoneVerificationCodeApi back, a 60-second TimerUtil countdown keeps the code button
- * disabled until the timer stops. After a successful update the session is signed out, the login
- * screen opens and this activity finishes with RESULT_OK.
+ * and button, and hides the call link. The code button is enabled only while the number field
+ * holds 11 digits starting with 1, and the submit button only while both fields hold text; a
+ * submit with a malformed number is refused with a toast. A code request goes to the presenter.
+ * When the presenter calls phoneVerificationCodeApi back, a 60-second TimerUtil countdown keeps
+ * the code button disabled until the timer stops. After a successful update the session is
+ * signed out, the login screen opens and this activity finishes with RESULT_OK.
  */
 package com.veltelor.user.activity;
 
@@ -53,6 +55,8 @@
     TextView tv_next;
 
     private TimerUtil timerUtil;
+    // True while a countdown holds the code button, so input changes do not re-enable it early.
+    private boolean countingDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,8 @@
         // it.
         timerUtil = new TimerUtil();
         initEvent();
-
+        // Nothing has been typed yet, so this starts both buttons in their disabled look.
+        refreshButtons();
     }
 
 
@@ -92,6 +97,22 @@
                 } else {
                     loginMobileNumberClearImg.setVisibility(View.VISIBLE);
                 }
+                refreshButtons();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        loginVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The submit button follows whether a code has been typed.
+                refreshButtons();
             }
 
             @Override
@@ -114,14 +135,41 @@
 
             @Override
             public void onTimerStopCallBack() {
+                countingDown = false;
                 if (loginVerificationCodeTxt != null) {
-                    loginVerificationCodeTxt.setEnabled(true);
                     loginVerificationCodeTxt.setText("获取验证码");
-                    loginVerificationCodeTxt.setBackgroundResource(R.drawable.btn_orange2);
-                    loginVerificationCodeTxt.setTextColor(ContextCompat.getColor(UpdateIphoneSubmitActivity.this, R.color.really_white));
+                    // The button comes back enabled and orange only if the number field still
+                    // holds a valid number; otherwise it stays grey until one is typed.
+                    refreshCodeButton();
                 }
             }
         });
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // Exactly 11 digits starting with 1: 13800138000 passes, 1380013800 does not.
+        return mobile.matches("1\\d{10}");
+    }
+
+    private void refreshButtons() {
+        refreshCodeButton();
+        if (tv_next != null) {
+            boolean ready = loginMobileNumberEdit.getText().length() > 0
+                    && loginVerificationCodeEdit.getText().length() > 0;
+            tv_next.setEnabled(ready);
+            tv_next.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    private void refreshCodeButton() {
+        // While a countdown runs, the timer callbacks own the code button.
+        if (countingDown || loginVerificationCodeTxt == null) {
+            return;
+        }
+        boolean valid = isValidMobile(loginMobileNumberEdit.getText().toString());
+        loginVerificationCodeTxt.setEnabled(valid);
+        loginVerificationCodeTxt.setBackgroundResource(valid ? R.drawable.btn_orange2 : R.drawable.btn_grey);
+        loginVerificationCodeTxt.setTextColor(ContextCompat.getColor(this, valid ? R.color.really_white : R.color.grey3_text));
     }
 
     @Override
@@ -140,8 +188,14 @@
         } else if (id == R.id.login_mobile_number_clear_img) {
             loginMobileNumberEdit.setText("");
         }else if (id == R.id.tv_next) {
-            // Both fields are sent as typed, with no check here.
-            presenter.updateSubmit(loginMobileNumberEdit.getText().toString(),loginVerificationCodeEdit.getText().toString());
+            // The button is enabled once both fields hold text; the number format is checked
+            // here so that a short or mistyped number is reported instead of sent.
+            String mobile = loginMobileNumberEdit.getText().toString();
+            if (!isValidMobile(mobile)) {
+                ToastUtil.mackToastSHORT("请输入正确的手机号", this);
+                return;
+            }
+            presenter.updateSubmit(mobile, loginVerificationCodeEdit.getText().toString());
         }
     }
     @Override
@@ -149,6 +203,8 @@
         if (timerUtil != null) {
             // The length is set before startTimer so that each countdown runs from 60 seconds.
             timerUtil.setTimeSeconds(60);
+            // Marked before the first tick so typing in between cannot re-enable the button.
+            countingDown = true;
             timerUtil.startTimer();
         }
     }
